The app grid forgets the search whenever the list is rebuilt. Returning to the screen, using the refresh menu item, or any package-change event clears the filter and shows every installed app. The search box, however, still shows the old text, so what is typed and what is listed no longer match. Rotating the screen loses the search text entirely. An active search should stay in force: after a rebuild, the grid should again show only the apps that match the text in the search box. A recreated screen should come back with the same search open and applied.

Today the search state lives only inside the GridView's text filter. onQueryTextChange sends each non-empty text to appGrid.setFilterText, which routes it to AppFilter and finally sets filteredPositions. Nothing in the activity remembers what the user typed. refreshAppList starts with appGrid.clearTextFilter() and then sets filteredPositions to null before swapping in the new sortedNames array. Both steps are correct on their own terms, because indexes computed for the old array are meaningless for the new one. The problem is that nothing puts the filter back afterwards.

refreshAppList runs far more often than "the data changed" would suggest. onResumeFragments calls it on every resume unless the index is dirty, the refresh menu item calls it, onChanged calls it for each live-data emission delivered while the activity is active, and the package-changed receiver calls it directly. So a user can type "cam" and open something from the grid, and on returning onResumeFragments rebuilds the list. The grid then shows every app while the SearchView still reads "cam". Take sort keys Calculator, Camera and Maps at indexes 0, 1 and 2. Before leaving, filteredPositions is [1] and getCount is 1. After the resume, filteredPositions is null and getCount is 3, but the box still says "cam". On rotation the menu and the activity are recreated, so both the filter and the search text disappear.

The fix I want is to make the search text part of the activity's state rather than a side effect of the view. I keep it in a field, currentQuery, which is null when no search is active. I route every place that changes the filter through one small method, applyQueryFilter. A null or empty text clears currentQuery and calls clearTextFilter. Any other text stores the text and calls setFilterText. onQueryTextChange and the collapse listener both use it, so typing, clearing the box and collapsing the search action all keep the field in step with the grid. Collapsing now deliberately ends the search, so a later rebuild stays unfiltered, as the user expects.

In refreshAppList I keep the existing clear-then-swap order, because the reason given in its comment still holds. After notifyDataSetChanged, if currentQuery is non-empty, I call appGrid.setFilterText(currentQuery) again. The order matters. AppFilter.performFiltering reads sortedNames on the filter's worker thread, so the request has to be made after sortedNames points at the new array. Made earlier, it could compute indexes against the old array, which is exactly what the reset of filteredPositions is there to prevent. Making the request last means the filter sees the new names.

In the example, after the resume the new array is again Calculator, Camera, Maps, and refiltering "cam" gives filteredPositions [1], so grid and box agree again. If a package-change event adds Camcorder, the sorted array becomes Calculator, Camcorder, Camera, Maps and the refilter gives [1, 2]. That is the right answer for the new data, which an attempt to keep the old index list could never give.

I considered simply removing clearTextFilter from refreshAppList and leaving the view's filter in place. That fails, because the adapter's filteredPositions would still have to be reset for the new array. In any case the GridView would not rerun the filter by itself when the data changes, so stale or cleared indexes would remain. Re-running the filter from a remembered string is simpler and always consistent with the current sortedNames.

For rotation, I store currentQuery in onSaveInstanceState under a new bundle key, and only when it is non-empty. onCreate reads it back right after super.onCreate. The key is new, so no existing saved state depends on it. Because onResumeFragments calls refreshAppList, the restored text is applied to the grid on the first resume without further work. onSaveInstanceState is declared public final, in the same way this class already overrides onPause and onDestroy.

The search box also has to show the restored text, otherwise the grid would be filtered by text the user cannot see. In onCreateOptionsMenu, after both listeners are attached, I expand the menu item and call searchView.setQuery with the remembered text. There is a trap here. Expanding the compat SearchView probably resets its text to empty, and that empty text reaches onQueryTextChange and through applyQueryFilter sets currentQuery to null. So I copy currentQuery into a local before expanding and pass the local to setQuery. setQuery in turn fires onQueryTextChange with the text, which stores it again and refilters. I also clear the SearchView's focus, so that a restored search does not pop up the keyboard on its own.

The same restore path covers a menu that is rebuilt within one activity life, since it depends only on currentQuery. If no search was active, pendingQuery is null and the menu behaves exactly as before.

Several edge cases remain. With currentQuery null, refreshAppList behaves exactly as it does now: it clears, swaps, notifies and does nothing more. An empty string never gets stored, because applyQueryFilter maps it to null, so the TextUtils.isEmpty checks in refreshAppList and onSaveInstanceState only need to handle null or real text. In the short gap between notifyDataSetChanged and the filter result being published, filteredPositions is null and the grid briefly counts all names. That is the same transient the grid already shows while any filter request is pending. The clearTextFilter request and the new setFilterText request go to the same Filter, and a later filter call supersedes a pending one, so the final published result is the one for currentQuery.

AppFilter and AppAdapter stay as they are. The position mapping and the null-means-unfiltered convention of filteredPositions are untouched, and refreshAppList still resets filteredPositions before replacing sortedNames, as the adapter's comment demands. PackageChangedReceiver and the dashboard keep calling and starting the screen the same way. The only thing callers of refreshAppList notice is that an active search survives the rebuild.

The comments that my change would make incomplete need updating. The comment at the top of refreshAppList now has to say that the search text itself survives in currentQuery and is applied again below. The collapse and keystroke comments have to say that the text is remembered or dropped, not only that the filter is set or cleared.

A test should pin down several cases. First, type a query, call refreshAppList, and getCount should equal the number of matches rather than the full length. Second, after collapsing the search, a refresh should show every name. Third, a package-change emission that adds a matching app should make it appear in the filtered grid. Fourth, recreate the activity with a query active: the bundle should carry the text, the grid should come up filtered, and the SearchView should show the same text expanded. Finally, with no search ever started, the bundle should not contain the key, and the grid should show every name after each refresh, as today.

@@ -60,6 +60,13 @@
 	public AppAdapter adapter;
 	public AppIconViewHelper itemViewHelper;
 	public PackageChangedReceiver pkgChangedReceiver;
+	/**
+	 * The search text the grid is filtered by, or null when no search is active. It outlives a
+	 * rebuild of the list and is saved with the instance state, so that the grid keeps showing the
+	 * same matches as the search box.
+	 */
+	public String currentQuery;
+	public static final String STATE_QUERY = "com.lorsaza.gphone.aSpotCat.ListAppWnd.query";
 
 	/**
 	 * Grid positions mean two things here. When filteredPositions is non-null, a position is an
@@ -189,6 +196,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// A search that was active before the activity was recreated is picked up again. The
+			// grid applies it in refreshAppList, the search box in onCreateOptionsMenu.
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		setContentView(R.layout.list_app_wnd);
 		SetSupportActionBar(R.id.toolbar_top);
 
@@ -252,9 +264,10 @@
 					}
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
-						// Collapsing the search action drops any filter, so the whole list shows
-						// again.
-						appGrid.clearTextFilter();
+						// Collapsing the search action ends the search: the remembered text is
+						// dropped, so the whole list shows again and stays unfiltered after a
+						// rebuild.
+						applyQueryFilter(null);
 						return true;
 					}
 				});
@@ -265,15 +278,23 @@
 					}
 					@Override
 					public boolean onQueryTextChange(String newText) {
-						// Every keystroke refilters the grid; an empty text clears the filter. Returning
-						// false keeps the SearchView's default handling.
-						if (TextUtils.isEmpty(newText)) {
-							appGrid.clearTextFilter();
-						} else {
-							appGrid.setFilterText(newText);
-						}
+						// Every keystroke refilters the grid and is remembered for later rebuilds;
+						// an empty text clears the filter. Returning false keeps the SearchView's
+						// default handling.
+						applyQueryFilter(newText);
 						return false;
 					}});
+				// A search that survived a rebuild of the menu or of the activity is shown again.
+				// Expanding the action view may reset its text to empty, which reaches
+				// onQueryTextChange and clears currentQuery, so the text is taken first and put
+				// back once the view is open. Putting it back refilters the grid as well.
+				final String pendingQuery = currentQuery;
+				if (!TextUtils.isEmpty(pendingQuery)) {
+					menuItem.expandActionView();
+					searchView.setQuery(pendingQuery, false);
+					// A restored search should not bring up the keyboard on its own.
+					searchView.clearFocus();
+				}
 			}
 		}
 		return true;
@@ -311,6 +332,15 @@
 		return ret;
 	}
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text is kept. The names themselves are rebuilt from appData on the
+		// next resume, and the filter is applied to them again there.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			outState.putString(STATE_QUERY, currentQuery);
+		}
+	}
+	@Override
 	public final void onPause() {
 		final AppAdapter adp = adapter;
 		if (null != adp) {
@@ -362,7 +392,8 @@
 	}
 	public final void refreshAppList() {
 		// The text filter is cleared before the names are replaced, so that a filter built for the
-		// old array is not kept against the new one.
+		// old array is not kept against the new one. The search text itself stays in currentQuery
+		// and is applied to the new array below.
 		appGrid.clearTextFilter();
 		appGrid.requestFocus();
 		AppAdapter adp = adapter;
@@ -380,5 +411,24 @@
 		adp.filteredPositions = null;
 		adp.sortedNames = sorted;
 		adp.notifyDataSetChanged();
+		// An active search is run again over the new names, so the grid keeps matching the text
+		// in the search box. The request is made only after sortedNames is replaced, so that the
+		// filter reads the new array.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			appGrid.setFilterText(currentQuery);
+		}
+	}
+	/**
+	 * Remembers the search text and filters the grid by it. A null or empty text ends the search
+	 * and shows every name.
+	 */
+	public final void applyQueryFilter(String query) {
+		if (TextUtils.isEmpty(query)) {
+			currentQuery = null;
+			appGrid.clearTextFilter();
+		} else {
+			currentQuery = query;
+			appGrid.setFilterText(query);
+		}
 	}
 }
